The loading view takes the cargo entry for the current locale whenever one exists, even if that entry lacks its icon, title or introduction, or if a text resolves to nothing. Users then see a half-empty view although a complete default entry is available. An entry that cannot fill the whole view should give way to a complete default. If neither is complete, show what the locale entry has, or else the default, and leave no gap for missing parts. A failing animation must not cost the texts. An entry with nothing to show counts as absent.

Today bindData chooses between the two cargo entries by presence alone. If the locales map holds anything under the current locale, that entry is used, and the default entry is considered only when there is no such entry. Nothing checks whether the chosen entry can actually fill the three views, so a thin locale entry beats a complete default one.

The chosen entry is then applied without any checks beyond the one for null. The animation name is the prefix animation_usp_ followed by iconNo, so a null iconNo gives animation_usp_null. The title and introduction keys go straight to Shark.getStringWithAppid, and whatever comes back is assigned to the text view. A missing key therefore ends either in an empty text view or in an exception, depending on how Shark treats null, which I would still have to check.

The order of the work adds a second weakness. The animation is set and started first, and the texts are resolved afterwards inside the same try block. If setAnimationWithPatch throws, the catch swallows the exception and the title and introduction are never assigned, although they have nothing to do with the animation. The user is then left with the texts defined in the layout.

Take a cargo whose locale entry has iconNo 3 and a title key but no introduction, while the default entry has iconNo 1 and both keys. The present lines pick the locale entry, start animation_usp_3, set the title and then ask Shark for a null key. With the new lines the locale entry resolves to a blank introduction, so it is not complete. The default entry is resolved next, and if both of its keys yield text, the view shows animation_usp_1 with the default title and introduction.

The most obvious alternative is to fall back field by field, taking only the missing introduction from the default entry. I decide against it because icon, title and introduction belong together in one entry and probably describe the same message. Mixing them could put the title of one message above the explanation of another. Falling back by whole entry keeps the three parts consistent.

To compare entries I need their resolved form, not only their raw fields, because a key can be present and still resolve to an empty text. I therefore introduce a small private class, UspContent, which holds the animation name and the two resolved texts and knows whether it is complete. Complete means that the animation name is not null and that neither text is blank. resolveContent builds it from the three raw fields and returns null when an entry has nothing at all to show.

That null result also covers an entry that does not exist. With safe calls, a missing locale entry passes three nulls to resolveContent and comes back as null, just like an empty entry. The selection then needs no separate presence check. It takes the locale content if that is complete, otherwise the default content if that is complete, otherwise the locale content if there is any, and finally whatever the default has.

I resolve the default entry only when the locale content is not complete. In the common case of a well-filled locale entry, Shark is still asked for exactly two texts, and the result is the same animation, title and introduction as today. The only difference on that path is that the texts are assigned before the animation starts, and both happen within the same call of bindData.

When neither entry is complete, something partial still has to be shown. Suppose the cargo has only a locale entry, with iconNo 3 and a title key but no introduction and no default. The new lines show animation_usp_3 and the title, and bindText sets the introduction view to GONE. I choose GONE over INVISIBLE because an invisible view would keep its space and leave the gap that we want to avoid. It also prevents a text defined in the layout from standing in for the missing one.

An entry without an icon is handled the same way. If animationName is null, the Lottie view becomes GONE and bindData returns, since the texts are already bound by then. One limit remains: if iconNo is declared as a non-null number, a cargo that omits it probably arrives as 0 and still counts as having an icon. I leave that alone, because from here 0 cannot be told apart from a deliberate value.

Failures need to be separated as well. If Shark throws for one key, that should disqualify only the entry in question, so resolveText catches the exception and returns a blank text. The outer catch stays for a cargo that does not parse, and in that case the inflated layout is left as it is now. Because the texts are bound before the animation, an exception from setAnimationWithPatch still reaches the outer catch but can no longer take the texts with it.

The surroundings stay compatible. The loading dialog constructs the component from a context, a page id and the cargo string, and calls dismiss on it, and neither signature changes. The three view properties keep their names and types. The cargo format is read as before, with the same fields and the same locale key. A caller can notice that a text view or the Lottie view may now be GONE, which is the intended outcome.

Several comments have to follow the code. The file header describes the old choice of entry and says that every method starts with a PatchProxy check, which the new private helpers do not do. They are reached only through bindData, and its own check returns before any of them runs. I prefer correcting that sentence to inventing method numbers for the helpers. The comment at the top of the try block also needs to be narrower, because a failing text lookup no longer ends in the outer catch.

Tests should pin down the choice and the hiding separately. One case needs a complete locale entry next to a complete default and expects the locale content, while another drops the introduction key from the locale entry and expects all three parts from the default. A third case has an incomplete locale entry without a default and expects the title to be visible and the introduction view to be GONE. A fourth makes the animation call throw and checks that both texts are still set. An unparsable cargo should leave the visibility of all three views untouched.

@@ -1,16 +1,17 @@
 /*
  * Builds the loading view for a page from a JSON cargo string. The constructor inflates the
  * layout, finds the Lottie view and the two text views, then calls bindData once to fill them.
- * bindData picks the entry for the current locale, falling back to the default entry, loads that
- * entry's icon animation and resolves the title and introduction through Shark. dismiss stops the
- * animation, and each attach to a window sends an exposure trace carrying the page id. Every
- * method first calls PatchProxy and returns early, skipping its own body, when the result is
- * supported.
+ * bindData resolves the entry for the current locale, gives way to the default entry when only
+ * that one can fill the whole view, and hides the views that the chosen entry has nothing for.
+ * dismiss stops the animation, and each attach to a window sends an exposure trace carrying the
+ * page id. bindData, dismiss and onAttachedToWindow first call PatchProxy and return early,
+ * skipping their own body, when the result is supported; the helpers of bindData do not.
  */
 package com.ctrip.ibu.framework.baseview.widget.usp
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -26,7 +27,8 @@
 
 /**
  * pageId only feeds the exposure trace; cargoJSONObjectString is parsed into UspLoadingData by
- * bindData.
+ * bindData. An entry of the cargo is complete when it has an icon and both of its texts resolve to
+ * something that is not blank.
  */
 class IBUUspLoadingComponent(
     context: Context,
@@ -39,6 +41,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What one entry of the cargo can show. The animation name is null without an icon, and a text
+     * is blank when the entry has no key for it or Shark has no text for the key.
+     */
+    private class UspContent(
+        val animationName: String?,
+        val title: CharSequence,
+        val introduction: CharSequence
+    ) {
+        val isComplete = animationName != null && title.isNotBlank() && introduction.isNotBlank()
+    }
+
     val lottieAnimationView: LottieAnimationView
     val title: TextView
     val introduction: TextView
@@ -48,7 +62,7 @@
         lottieAnimationView = findViewById(R.id.usp_component_lottie)
         title = findViewById(R.id.usp_component_title)
         introduction = findViewById(R.id.usp_component_introduction)
-        // Must run after the three findViewById calls, because bindData writes into these views.
+        // Must run after the three findViewById calls, because bindData fills or hides these views.
         bindData()
     }
 
@@ -65,29 +79,68 @@
             return
         }
         try {
-            // Any parse or lookup failure is caught below, which leaves the inflated layout with
+            // A failure to parse the cargo is caught below, which leaves the inflated layout with
             // no animation and its layout-defined texts.
             val uspLoadingData = JsonUtil.fromJson(cargoJSONObjectString, UspLoadingData::class.java)
-            // Prefer the entry for the current locale, fall back to the default entry
-            val uspLoadingLocalData =
-                if (uspLoadingData?.locales != null && uspLoadingData.locales!![IBULocaleManager.getInstance().currentLocale.locale] != null) {
-                    uspLoadingData.locales!![IBULocaleManager.getInstance().currentLocale.locale]
-                } else uspLoadingData?.default
-            if (uspLoadingLocalData != null) {
-                // For example, an iconNo of 3 gives the animation name animation_usp_3.
-                val animationName = "animation_usp_" + uspLoadingLocalData.iconNo
+            val localEntry = uspLoadingData?.locales?.get(IBULocaleManager.getInstance().currentLocale.locale)
+            val localContent = resolveContent(localEntry?.iconNo, localEntry?.title, localEntry?.introduction)
+            // The default entry is only resolved when the locale entry cannot fill the whole view
+            val content = if (localContent?.isComplete == true) {
+                localContent
+            } else {
+                val defaultEntry = uspLoadingData?.default
+                val defaultContent =
+                    resolveContent(defaultEntry?.iconNo, defaultEntry?.title, defaultEntry?.introduction)
+                if (defaultContent?.isComplete == true) defaultContent else localContent ?: defaultContent
+            }
+            if (content != null) {
+                // Texts first, so that they stay when the animation fails to load.
+                bindText(title, content.title)
+                bindText(introduction, content.introduction)
+                val animationName = content.animationName
+                if (animationName == null) {
+                    lottieAnimationView.visibility = View.GONE
+                    return
+                }
 
                 IBULoadingUtil.setAnimationWithPatch(lottieAnimationView, animationName)
                 lottieAnimationView.playAnimation()
                 lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-
-                // The title and introduction fields are keys resolved through Shark, not the text
-                // that is shown.
-                title.text = Shark.getStringWithAppid("SHARK_APP_ID", uspLoadingLocalData.title)
-                introduction.text = Shark.getStringWithAppid("SHARK_APP_ID", uspLoadingLocalData.introduction)
             }
         } catch (ignored: Exception) {
 
+        }
+    }
+
+    // Returns null when the entry is missing or has nothing to show.
+    private fun resolveContent(iconNo: Any?, titleKey: String?, introductionKey: String?): UspContent? {
+        // For example, an iconNo of 3 gives the animation name animation_usp_3.
+        val animationName = if (iconNo != null) "animation_usp_$iconNo" else null
+        val titleText = resolveText(titleKey)
+        val introductionText = resolveText(introductionKey)
+        if (animationName == null && titleText.isBlank() && introductionText.isBlank()) {
+            return null
+        }
+        return UspContent(animationName, titleText, introductionText)
+    }
+
+    // The title and introduction fields are keys resolved through Shark, not the text that is shown.
+    private fun resolveText(key: String?): CharSequence {
+        if (key == null || key.isBlank()) {
+            return ""
+        }
+        return try {
+            Shark.getStringWithAppid("SHARK_APP_ID", key) ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
         }
     }
 
